Every test in the ops-reports DB test class logs jsmith in by hand at its start and logs out by hand at its end. The logout only runs when every assertion before it passes, so a failing test leaves a docbase session open for the rest of the run. The main-method test also spells out the same "stored date equals the one from before or after main" check twice, once for DAILY and once for QUARTERLY. The session handling should be shared and should close the session whether or not a test fails. The repeated date check should be written once. No check may be weakened.

Every test method today opens with `ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");` and closes with `ConcentraSessionManager.logout(s);`. All five use the same user and password, so the pair is copied five times. The logout is a plain statement at the end of the method, not in a finally block. When an assertion fails, for example `assertEquals(2, audits.size())` in the life-cycle test, the AssertionError leaves the method before the logout runs. That session stays open. In a suite that logs in against a real docbase, leaked sessions from failed tests can pile up and make later failures harder to read.

The blank-query test shows the same awkwardness in another form. It logs out halfway through, right after the `ReportException` check, because its second half only uses `OpsReportUtils.getNextRunDate` with an `ActionErrors` and needs no session. That early logout is correct, but it is one more place where lifetime is managed by hand.

The natural fix in JUnit 4 is a `ConcentraSession s` field, a `@Before` method that logs jsmith in, and an `@After` method that logs out. JUnit runs `@After` methods even when the test throws. It also runs them when a `@Before` method throws. In that second case `s` is still null, so the logout is guarded by `if (s != null)`. Without the guard, a failed login would be hidden behind a second error from logout. JUnit creates a fresh instance of the class for each test method, so the field never carries a session from one test into the next.

I considered a try/finally in each test, since the code already leans toward local handling. It would keep the five copies and add five more blocks, so it fails the goal of writing the lifetime once. A static session shared by the whole class through `@BeforeClass` would also cut the logins. But each test would then depend on the state the others leave in the session, which the tests do not do today. A per-test session keeps each test as isolated as it is now.

I am naming the field `s`, the same name the tests already use for their local variable. The test bodies then stay unchanged apart from the dropped login and logout lines. The static helpers `create`, `listed` and `minute` stay static and keep their signatures, because other tests in the package may use them. `create` and `listed` take a parameter `s` that shadows the field. That is legal and harmless, because every caller passes the field anyway. `@Before` and `@After` need two new imports from org.junit, which the file already uses for `Test`.

The second duplication is in `mainSetsTheNextRunDateOfTheReportsOfEachFrequency`. For DAILY and for QUARTERLY it reads the stored date through `retrieveOpsReport`, cuts it with `minute`, and asserts it equals either the value taken before `main` or a freshly computed `NextRunDateCalculator.getNextRunDate(frequency)`. The comment explains why: a run hour may pass while main runs. I am moving this into one static helper that takes the session, the key, the frequency and the value from before. The helper carries that explanation in its javadoc. The `before` array with its positional indexes 0 and 1 becomes two named locals, `dailyBefore` and `quarterlyBefore`, which read more plainly than indexes tied to an order set before main.

The helper asserts exactly what the inline code asserted. `got` is the minute string of the stored date, the failure message is `got`, and the condition is `got.equals(before) || got.equals(minute(NextRunDateCalculator.getNextRunDate(frequency)))`. Take a DAILY report whose stored date cuts to the same minute as the date computed before main. Under the present lines the first operand of the OR is true, and under the new lines the same call with "DAILY" is true too. If main stored no date, `got` is null and both versions throw a NullPointerException from `got.equals`, so the failure mode stays the same. The NEVER report is still checked with `assertNull` on `retrieveOpsReport("" + never, s)`. The present code uses an `OpsReportsDBUtil u` variable for that, which I replace with an inline `new OpsReportsDBUtil()`, as the line above main already does. The `assertNull` on the daily report before main stays as it is.

The blank-query test loses its mid-method logout. The `saveOpsReportDQL(s, "  ", 1, null)` call and its expected message "DQL entered is null or blank" are unchanged. The `ActionErrors` part no longer runs after a logout, but it never used the session, so its results for "NEVER", "HOURLY" and "WEEKLY" are the same. The session is now closed after those checks instead of before them, by `@After`.

The remaining edge is ordering. In the main test, `OpsReportsDBUtil.main` probably opens its own session. The test's session was already open across that call before the change and still is, so nothing there changes. Each test still creates its reports with names distinct from the other tests, as the comment on `create` requires. The work-group test still creates a report for "GEN_managers_group" through jsmith's session and checks it is not listed, and the comment saying jsmith's session creates it stays true.

What the tests pin down is unchanged: the next run dates set by main, the duplicate-name rules, query saving and renaming, audits newest first, run history, inactivation, apostrophes kept as typed, work-group filtering, and the refusal of blank queries and unknown frequencies. The only behavioural difference is that a failing test no longer leaks its session. No assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 import org.apache.struts.action.ActionErrors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.hp.cks.common.helper.NextRunDateCalculator;
@@ -51,33 +53,51 @@
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 	}
 
+	/**
+	 * Checks the next run date main stored for a report. A run hour may pass while main runs, so
+	 * the date is the one computed before main (given, cut to the minute) or the one computed now.
+	 */
+	static void assertNextRunDate(ConcentraSession s, int key, String frequency, String before) throws Exception {
+		String got = minute(new OpsReportsDBUtil().retrieveOpsReport("" + key, s).getOps_report_NextRunDate());
+		assertTrue(got, got.equals(before) || got.equals(minute(NextRunDateCalculator.getNextRunDate(frequency))));
+	}
+
+	/** jsmith's session, logged in before each test and logged out after it, even when it fails. */
+	ConcentraSession s;
+
+	@Before
+	public void login() throws Exception {
+		s = DocbaseFixture.login("jsmith", "jsmith1");
+	}
+
+	@After
+	public void logout() throws Exception {
+		// The login may have failed, leaving no session to close.
+		if (s != null)
+			ConcentraSessionManager.logout(s);
+	}
+
 	@Test
 	public void mainSetsTheNextRunDateOfTheReportsOfEachFrequency() throws Exception {
-		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		int daily = create(s, "Main daily report", "DAILY");
 		int quarterly = create(s, "Main quarterly report", "QUARTERLY");
 		int never = create(s, "Main never report", "NEVER");
 		// A new report has no next run date until main sets one.
 		assertNull(new OpsReportsDBUtil().retrieveOpsReport("" + daily, s).getOps_report_NextRunDate());
 		// Taken before main, so the dates after main can be checked against either value.
-		String[] before = { minute(NextRunDateCalculator.getNextRunDate("DAILY")), minute(NextRunDateCalculator.getNextRunDate("QUARTERLY")) };
+		String dailyBefore = minute(NextRunDateCalculator.getNextRunDate("DAILY"));
+		String quarterlyBefore = minute(NextRunDateCalculator.getNextRunDate("QUARTERLY"));
 
 		OpsReportsDBUtil.main(new String[0]);
 
-		// a run hour may pass while main runs: the date is the one of before or of after
-		OpsReportsDBUtil u = new OpsReportsDBUtil();
-		String got = minute(u.retrieveOpsReport("" + daily, s).getOps_report_NextRunDate());
-		assertTrue(got, got.equals(before[0]) || got.equals(minute(NextRunDateCalculator.getNextRunDate("DAILY"))));
-		got = minute(u.retrieveOpsReport("" + quarterly, s).getOps_report_NextRunDate());
-		assertTrue(got, got.equals(before[1]) || got.equals(minute(NextRunDateCalculator.getNextRunDate("QUARTERLY"))));
+		assertNextRunDate(s, daily, "DAILY", dailyBefore);
+		assertNextRunDate(s, quarterly, "QUARTERLY", quarterlyBefore);
 		// A NEVER report never gets a run date.
-		assertNull(u.retrieveOpsReport("" + never, s).getOps_report_NextRunDate());
-		ConcentraSessionManager.logout(s);
+		assertNull(new OpsReportsDBUtil().retrieveOpsReport("" + never, s).getOps_report_NextRunDate());
 	}
 
 	@Test
 	public void reportLifeFromCreationToInactivation() throws Exception {
-		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		String name = "Life report";
 		// -1 excludes no report, so any report with the name counts.
 		assertFalse(OpsReportsDBUtil.isDuplicateReportName(s, name, -1));
@@ -133,12 +153,10 @@
 
 		assertEquals("success", new OpsReportsDBUtil().inactivateReport("" + key, s));
 		assertNull(listed(s, "Life report renamed"));
-		ConcentraSessionManager.logout(s);
 	}
 
 	@Test
 	public void namesAndTextsWithApostrophesAreKeptAsTyped() throws Exception {
-		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		// Each apostrophe must come back unchanged from the database, in the name, the reason and
 		// the run info.
 		String name = "Partner's weekly report";
@@ -151,24 +169,20 @@
 		OpsReportsDBUtil.updateRunHistory(s, "Failure", 10, "can't reach the server", "" + key);
 		assertEquals("can't reach the server",
 				((OpsReportRunHistoryBean) new OpsReportsDBUtil().retrieveOpsReportRunHistory(key, s).get(0)).getOps_Runhistory_Runinfo());
-		ConcentraSessionManager.logout(s);
 	}
 
 	@Test
 	public void reportsOfOtherWorkGroupsAreNotListed() throws Exception {
-		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		// Made for a work group jsmith is not in, even though jsmith's session creates it.
 		assertEquals("success", OpsReportsDBUtil.createOpsReport(s, "Managers report", "DAILY", "dmadmin", "GEN_managers_group",
 				"mjones", "managers only", new Date(), null, "dmadmin"));
 		create(s, "Group report", "DAILY");
 		assertNull(listed(s, "Managers report"));
 		assertNotNull(listed(s, "Group report"));
-		ConcentraSessionManager.logout(s);
 	}
 
 	@Test
 	public void blankQueriesAndUnknownFrequenciesAreRefused() throws Exception {
-		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		try {
 			// Whitespace alone counts as blank.
 			OpsReportsDBUtil.saveOpsReportDQL(s, "  ", 1, null);
@@ -176,7 +190,6 @@
 		} catch (ReportException e) {
 			assertEquals("DQL entered is null or blank", e.getMessage());
 		}
-		ConcentraSessionManager.logout(s);
 		ActionErrors errors = new ActionErrors();
 		// NEVER gives no date and no error. An unknown frequency gives no date and one error on
 		// "frequency".
